When the cloud slot reports a conflict, the local copy is thrown away: the resolution writes back the server bytes only, so users that only this device had pushed to the cloud come back missing and are then detached from their Google account. The comment claims the server copy wins, but nothing merges anything, and a concatenation is computed and never used. Conflicts should keep users from both copies, with the server's values winning for the same api id. A single damaged record, such as a non-numeric id, should also no longer abort a whole load.

Today the conflict handler decodes both byte arrays, builds `localString + serverString` into `accountStateString`, and then ignores it. The call that matters is `client.resolveState(this, GOOGLE_PLAY_SERVICES_SLOT, ver, serverString.getBytes())`. The agreed version is the server bytes, unchanged. Because the same listener is passed along, whatever the client reports after resolving runs through `onStateLoaded`. That path collects the api ids it sees and then sets the account to an empty string for every local user of that account whose id is missing. So a user that only the local copy of the slot held is silently cut loose from the account.

Take a local copy "7|ann|k1#12|cid|k3#" and a server copy "7|ann|k9#9|bob|k2#". Under the present lines the resolved state is "7|ann|k9#9|bob|k2#". The loader then upserts 7 and 9, and local user 12 ends up with an empty account. With the change the resolved state is "7|ann|k9#9|bob|k2#12|cid|k3#". User 7 carries the server key k9, because the server copy wins for an id present in both. User 9 comes from the server, and 12 survives because only the local copy had it.

A plain string concatenation is not a merge. It would write 7 twice, and the loader's first-wins rule would then pick the local k1, the opposite of what the comment promises. The records have to be parsed into api ids first, so the merge needs a real parser. The loader already has one, but it is inlined inside a deeply nested callback. It also has a sharp edge: `Integer.valueOf(userStringParts[0])` throws `NumberFormatException` out of the callback for a non-numeric first field. If the conflict path shared that behaviour, one bad record in either copy would make the conflict impossible to resolve. That is why I pull the parsing of a single record into one place, `parseRecord`. It returns a small `CloudUserRecord` holding the api id, name and key, or null when the record has fewer than three fields or an id that is not a number. In the latter case it logs a warning with `Log.w` and moves on.

I keep the loader's loop shape on purpose. It still splits on the record separator and walks the pieces in order. For each piece it now asks `parseRecord`, where it used to split fields itself and test `length >= 3`. The `if (record != null)` takes exactly the nesting slot of the old length check, so the long body stays as it is. The body still handles the first-wins deduplication through `apiIdsForAccount`, the `break` on a known test user name, the save before the server call, and the server status fetch. I could loop over a fully parsed list instead. That would separate parsing and deduplication more cleanly, but it would force the whole body to move a level, for no change in behaviour. The `break` semantics also depend on the per-record order, so I leave the loop itself alone.

The merge is `mergeAccountStates`. It parses the server string, then the local one, with `parseAccountState`, which returns records in stored order and skips the nulls. It takes every server record whose id it has not yet seen, so server duplicates follow the same first-wins rule as the loader. Then it appends local records whose ids are still unseen. The result goes through `serializeAccountState`, which writes "apiId|name|apiKey#" per record. The stored format stays the same, since existing slots and other devices read it. Both byte arrays are decoded by `decodeAccountState`, which uses `new String(data)` like before but returns an empty string for null rather than throwing.

`saveAccountsState` built the same format by hand with its own `StringBuilder`. I turn each server-saved user into a `CloudUserRecord` and hand the list to `serializeAccountState`. The conflict merge and the normal save then cannot drift apart in format. The output is identical for the same users: `append` of an int, then the name and key strings with the pipe and hash. A null name or key still comes out as "null", as `StringBuilder.append` did before, since the serializer appends the same fields the same way. The filter on `isSavedToServer()` and its comment stay, as does the default-charset `getBytes()` with its comment.

The separators move into `RECORD_SEPARATOR`, `FIELD_SEPARATOR` and `FIELD_SPLIT_PATTERN`. The split pattern is the escaped form, because `String.split` takes a regular expression and a bare pipe would split between every character. The loader's `split("#")` uses `RECORD_SEPARATOR`, which is the same literal.

Now the edge cases. An empty or null copy on either side just contributes no records, so a conflict between an empty local slot and a populated server slot yields the server records, re-serialized. When neither copy has a valid record, the merge writes an empty array, which the loader treats as "no current state" and reports as success. Malformed records in either copy are dropped from the merged bytes. They were already ignored on load, apart from the non-numeric ones, which crashed the callback. A re-serialized server copy can also differ byte for byte from the original, because extra fields past the third are dropped and duplicate ids collapse. The content the loader acts on is the same.

One interaction I accept rather than paper over is the test-name `break`. Local-only records are appended after all server records. If the server copy contains one of those names, the loader stops there, and the appended local records behave as they would in any later position: they are absent from `apiIdsForAccount` and get detached. That matches how the loader already treats anything after such a record, and I do not want to change the test-user behaviour here.

The non-numeric case changes what a load does, and the task asks for that. Take "x|ann|k1#9|bob|k2#". Today the first record throws out of `onStateLoaded`, so bob is never imported, no callback fires and the detach loop never runs. With the change the first record is skipped with a warning, bob is upserted and fetched, and the detach loop runs with the list [9]. A local user whose record was the damaged one will be detached. That is the same treatment a record with too few fields already gets, and without a readable id the record cannot vouch for anyone.

Comments need mending where they become false. The conflict comment saying the server copy wins, and the one saying the server bytes are written back, now describe a merge. The loader comment about `Integer.valueOf` throwing no longer holds. The class header and the `initAndLoadAccountsState` javadoc gain a sentence on conflict merging and skipped records. Callers see no signature change: `IAccountsUpdated`, `listGoogleAccounts`, both `initAndLoadAccountsState` overloads and the lifecycle forwarders stay as they are. The new helpers are private and static, so the generated subclass is unaffected.

A test should pin down the merge order and precedence with the 7/9/12 example above. It should cover duplicate ids within the server copy, with the first one winning, a null or empty local copy, and a copy whose only records are malformed, giving an empty result. For the loader it should check that a non-numeric id is skipped while the following record is still saved through `userDao`. It should also check that `saveAccountsState` still produces "7|ann|k1#9|bob|k2#" for the two users in its javadoc example.

@@ -5,7 +5,8 @@
  * sign-in. On success it loads the slot, upserts users, fetches their server status and detaches
  * local users missing from the cloud. saveAccountsState writes the same format back for signed-in
  * helpers. It and the lifecycle forwarders do nothing until initAndLoadAccountsState has created
- * the map.
+ * the map. A state conflict is resolved by merging both copies record by record, and a damaged
+ * record is skipped instead of aborting the whole load.
  */
 package com.ixrovex.android.rennerix.daos;
 
@@ -56,6 +57,14 @@
      */
     private static final int GOOGLE_PLAY_SERVICES_SLOT = 0;
 
+    /**
+     * Separators of the stored record format "apiId|name|apiKey#". The field pattern is the
+     * regular expression form of FIELD_SEPARATOR, as String.split needs it.
+     */
+    private static final String RECORD_SEPARATOR = "#";
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String FIELD_SPLIT_PATTERN = "\\|";
+
     @Bean
     public UserDao userDao;
 
@@ -69,6 +78,22 @@
     private HashMap<String, GameHelper> gameHelpers;
 
     private static String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /**
+     * One parsed record of the cloud state. Only records with at least three fields and a numeric
+     * api id become instances; fields after the third are dropped.
+     */
+    private static final class CloudUserRecord {
+        final int apiId;
+        final String name;
+        final String apiKey;
+
+        CloudUserRecord(int apiId, String name, String apiKey) {
+            this.apiId = apiId;
+            this.name = name;
+            this.apiKey = apiKey;
+        }
+    }
 
     /**
      * Returns one model per account of type "com.google", in AccountManager's order, with only the
@@ -86,6 +111,61 @@
         }
 
         return googleAccounts;
+    }
+
+    /**
+     * Decodes slot bytes with the platform default charset, the same one saveAccountsState uses to
+     * encode them. Null bytes give an empty string.
+     */
+    private static String decodeAccountState(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        return new String(data);
+    }
+
+    /**
+     * Parses one record "apiId|name|apiKey". Returns null for a record with fewer than three fields
+     * or with an api id that is not a number, so one damaged record does not abort a whole load.
+     */
+    private static CloudUserRecord parseRecord(String userString) {
+        String[] userStringParts = userString.split(FIELD_SPLIT_PATTERN);
+
+        if (userStringParts.length < 3) {
+            return null;
+        }
+
+        int apiId;
+        try {
+            apiId = Integer.valueOf(userStringParts[0]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping state record with invalid api id: " + userStringParts[0]);
+            return null;
+        }
+
+        return new CloudUserRecord(apiId, userStringParts[1], userStringParts[2]);
+    }
+
+    /**
+     * Parses a whole state string into records in stored order, skipping records that parseRecord
+     * rejects. Repeated api ids are kept; callers decide which one wins.
+     */
+    private static List<CloudUserRecord> parseAccountState(String accountStateString) {
+        List<CloudUserRecord> records = new ArrayList<CloudUserRecord>();
+
+        if (accountStateString == null || accountStateString.equals("")) {
+            return records;
+        }
+
+        for (String userString : accountStateString.split(RECORD_SEPARATOR)) {
+            CloudUserRecord record = parseRecord(userString);
+
+            if (record != null) {
+                records.add(record);
+            }
+        }
+
+        return records;
     }
 
     /**
@@ -115,27 +195,19 @@
                 Log.i(TAG, "Saving state... Signed in for account " + accountName);
 
                 List<UserModel> users = userDao.listByAccount(accountName);
-                StringBuilder builder = new StringBuilder();
+                List<CloudUserRecord> records = new ArrayList<CloudUserRecord>();
 
                 for (UserModel user : users) {
                     // Users not yet saved to the server are left out, because the loader keys
                     // records by api id.
                     if (user.isSavedToServer()) {
-                        String name = user.getName();
-                        String apiKey = user.getApiKey();
-                        int apiId = user.getApiId();
-
-                        //append user data: id|name|apikey#
-                        builder.append(apiId);
-                        builder.append("|");
-                        builder.append(name);
-                        builder.append("|");
-                        builder.append(apiKey);
-                        builder.append("#");
+                        records.add(new CloudUserRecord(user.getApiId(), user.getName(), user.getApiKey()));
                     }
                 }
 
-                String accountStateString = builder.toString();
+                // Written by the same serializer the conflict merge uses, so both produce the
+                // identical record format.
+                String accountStateString = serializeAccountState(records);
                 // Encoded with the platform default charset, matching the new String(data) decode
                 // in onStateLoaded.
                 byte[] accountStateBytes = accountStateString.getBytes();
@@ -157,6 +229,54 @@
     }
 
     /**
+     * Writes records back in the stored format, one "apiId|name|apiKey#" per record, in list order.
+     * An empty list gives an empty string.
+     */
+    private static String serializeAccountState(List<CloudUserRecord> records) {
+        StringBuilder builder = new StringBuilder();
+
+        for (CloudUserRecord record : records) {
+            //append user data: id|name|apikey#
+            builder.append(record.apiId);
+            builder.append(FIELD_SEPARATOR);
+            builder.append(record.name);
+            builder.append(FIELD_SEPARATOR);
+            builder.append(record.apiKey);
+            builder.append(RECORD_SEPARATOR);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Combines two conflicting copies of one slot. Server records are kept in server order, the
+     * first one winning for a repeated api id; local records are appended after them only for api
+     * ids the server copy lacks. A user known only to the local copy thus survives the conflict,
+     * while for an id in both copies the server values win. Example: local "7|ann|k1#12|cid|k3#"
+     * and server "7|ann|k9#9|bob|k2#" merge to "7|ann|k9#9|bob|k2#12|cid|k3#".
+     */
+    private static String mergeAccountStates(String localString, String serverString) {
+        List<CloudUserRecord> merged = new ArrayList<CloudUserRecord>();
+        List<Integer> mergedApiIds = new ArrayList<Integer>();
+
+        for (CloudUserRecord record : parseAccountState(serverString)) {
+            if (!mergedApiIds.contains(record.apiId)) {
+                mergedApiIds.add(record.apiId);
+                merged.add(record);
+            }
+        }
+
+        for (CloudUserRecord record : parseAccountState(localString)) {
+            if (!mergedApiIds.contains(record.apiId)) {
+                mergedApiIds.add(record.apiId);
+                merged.add(record);
+            }
+        }
+
+        return serializeAccountState(merged);
+    }
+
+    /**
      * A null callback is ignored. In AccountDao_ the call is posted to its Handler, so callers on
      * any thread reach the listener on that Handler's thread.
      */
@@ -181,7 +301,9 @@
 
     /**
      * Signs in every Google account, loads its cloud state and updates the
-     * local users from it and from the server.
+     * local users from it and from the server. A conflict between the local and
+     * server copy of the slot is resolved by merging their records, and records
+     * that cannot be parsed are skipped.
      */
     public void initAndLoadAccountsState(final Activity activity, final boolean syncStats, final IAccountsUpdated callback) {
         // Reset before the loop, so the map only holds helpers for accounts present now.
@@ -214,19 +336,21 @@
                                          client.loadState(new OnStateLoadedListener() {
                                              @Override
                                              public void onStateConflict(int stateKey, String ver, byte[] localData, byte[] serverData) {
-                                                 String localString = new String(localData);
-                                                 String serverString = new String(serverData);
+                                                 String localString = decodeAccountState(localData);
+                                                 String serverString = decodeAccountState(serverData);
 
                                                  Log.e(TAG, "State conflict detected for account: " + accountName);
 
-                                                 // the server copy wins
-                                                 String accountStateString = localString + serverString;
-
-                                                 // Resolves by writing the server bytes back as the
+                                                 // Both copies are merged: the server copy wins for
+                                                 // api ids found in both, and users only the local
+                                                 // copy holds are kept instead of being dropped.
+                                                 String accountStateString = mergeAccountStates(localString, serverString);
+
+                                                 // Resolves by writing the merged bytes back as the
                                                  // agreed version, and passes this same listener, so
                                                  // whatever the client reports after resolving is
                                                  // handled by the methods here.
-                                                 client.resolveState(this, GOOGLE_PLAY_SERVICES_SLOT, ver, serverString.getBytes());
+                                                 client.resolveState(this, GOOGLE_PLAY_SERVICES_SLOT, ver, accountStateString.getBytes());
                                              }
 
                                              @Override
@@ -246,23 +370,22 @@
                                                              List<Integer> apiIdsForAccount = new ArrayList<Integer>();
 
                                                              //subdivide by user first
-                                                             String[] userStrings = accountStateString.split("#");
+                                                             String[] userStrings = accountStateString.split(RECORD_SEPARATOR);
 
                                                              // split drops trailing empty strings, so
                                                              // "7|ann|k1#9|bob|k2#" yields ["7|ann|k1",
                                                              // "9|bob|k2"] with no empty last record.
                                                              for (String userString : userStrings) {
-                                                                 //split by part
-                                                                 String[] userStringParts = userString.split("\\|");
-
-                                                                 // Records with fewer than three fields are skipped
-                                                                 // and extra fields are ignored. A non-numeric first
-                                                                 // field makes Integer.valueOf throw
-                                                                 // NumberFormatException out of this callback.
-                                                                 if (userStringParts.length >= 3) {
-                                                                     int userApId = Integer.valueOf(userStringParts[0]);
-                                                                     String userName = userStringParts[1];
-                                                                     String userApiKey = userStringParts[2];
+                                                                 // Records with fewer than three fields or a
+                                                                 // non-numeric api id come back as null and are
+                                                                 // skipped, so later records are still read; extra
+                                                                 // fields are ignored.
+                                                                 CloudUserRecord record = parseRecord(userString);
+
+                                                                 if (record != null) {
+                                                                     int userApId = record.apiId;
+                                                                     String userName = record.name;
+                                                                     String userApiKey = record.apiKey;
 
                                                                      if (!apiIdsForAccount.contains(userApId)) {
                                                                          apiIdsForAccount.add(userApId);
